Deleting a favourite leaves the favourites list in a broken state. The row's delete area is hidden as soon as delete is tapped and is never shown again. After a successful delete, the next item slides into that row and has no delete button. After a failed delete, the item stays without one. Recycled rows carry the hidden state on to other goods as the user scrolls.

Each row should show its delete area unless that exact item's delete is still in progress. Repeated taps must not send duplicate requests. The loading dialog must stay open until every open request has been answered. The hosting screen should also be told when a delete succeeds or fails, for example so it can show its empty state after the last item is removed.

Right now the click listener in getView calls deleteGoodsCollection(shopEntity) and then sets mDeleteContainer to View.GONE straight away, without waiting for the server's answer. Nothing in getView ever sets that container back to visible. The state therefore belongs to the recycled row view, not to the item. The holder is reused through view.getTag(), and every bind only refreshes the text, the picture and the click listener.

Here is a concrete case. The list holds A, B and C, and the user taps delete on B at position 1. The view at position 1 loses its container. If the request succeeds, onRequestSuccess removes B and calls notifyDataSetChanged. The list is now A, C, and the ListView hands the same view back for position 1. getView binds C into it but leaves the visibility alone, so C shows no delete button. If the request fails, onRequestError only runs the default error handling and closes the dialog. B keeps a hidden container, and so does every item that later reuses that view while scrolling. Neither case is about how the server answered. It is missing state.

The fix is to keep the "being deleted" state per item inside the adapter and derive the row's appearance from it on every bind. I will keep a set of items whose request is open. I want identity semantics for it, so I will build it with Collections.newSetFromMap over an IdentityHashMap. The click listener captures the exact entity that was bound. Identity means a fresh copy of the same goods, brought in by a later setmList with new page records, does not look pending just because its fields match. I don't know how GoodsCollectionInfo defines equals, so identity is also the safer assumption. Removal from mList on success stays as it is, by object through List.remove, so its behaviour does not change.

In getView, once the picture is set, I look up whether shopEntity is pending. If it is, the container is GONE and the button is disabled. Otherwise the container gets its normal visibility back and the button is enabled. I don't know what the layout declares for rl_delete_container. It is most likely visible, but it could be hidden in a swipe-to-reveal design. So I won't hardcode View.VISIBLE. The ViewHolder constructor runs right after inflation, so it can read mDeleteContainer.getVisibility() and store it in a final field, and that inflated value is what a non-pending bind restores. This keeps whatever the layout intends and only undoes what the adapter did itself.

The click handler still hides the container at once, as before, so the immediate feedback stays. It also disables the button. The comment above it becomes wrong, since the container is now shown again after a failure, so I will rewrite it. The listener is still replaced on every bind and still captures the entity rather than the position, and I will keep that remark.

deleteGoodsCollection gets the duplicate guard. Set.add returns false if the item is already pending, and then the method returns before it shows a dialog or builds a request. This matters because the button is a plain Button. A quick double tap can fire twice before the first click's visibility change takes effect, and today that sends two delete calls for the same id. I put the guard in deleteGoodsCollection and not in onClick so that every path into the delete request is covered.

The loading dialog needs care once more than one request can be open. Today each call shows the dialog and each answer dismisses it. With two open requests, the first answer would close the dialog while the second is still running. I will show it only when the pending set goes from empty to one entry. A small helper, finishPendingDelete, removes the item from the set and dismisses the dialog only when the set is empty. Both callbacks go through that helper. The dialog is probably modal, so overlapping deletes should be rare, but the counting costs nothing and removes the ordering hazard.

On success the callback clears the pending entry, removes the item from mList and calls notifyDataSetChanged, in that order. The redraw then binds the shifted rows with correct state. In the A, B, C example, C lands on the old view for position 1 and gets its container back, because C is not pending. On error the callback still calls super.onRequestError first, so the default error handling is unchanged. It then clears the pending entry and calls notifyDataSetChanged. That redraw is new and is what gives B its delete container and an enabled button again.

The second half of the request is letting the host react. The host activity decides its empty state by checking getmList() for null or size zero, and that check probably runs only after a page loads. So today, deleting the last favourite leaves an empty list with no empty-state view. I will add a small nested listener interface with one method for a successful delete, which passes the deleted item and the remaining count, and one for a failure, which passes the item, error code and message. There will be a setter for it. The listener is optional and null by default, so the activity keeps working unchanged until it chooses to register. The success callback fires after notifyDataSetChanged, so the host sees the list already updated. The failure callback fires after the row is restored.

I considered having the activity tell the adapter when a delete started and finished, but that would split the row state across two classes. The adapter already owns the request, the dialog and the removal, so the state belongs there. I also considered resetting pending state inside setmList. That would break the dialog counting: a request still in flight would later call finishPendingDelete on an empty set and dismiss a dialog it did not open, or the dialog would be dismissed too early. Open requests therefore keep running across list replacement. When one succeeds, it removes its item from whatever list is current, which is exactly what happens today because the callback reads mList at answer time. I will say so in the setmList javadoc. That method still does not call notifyDataSetChanged, and the callers that pass page records or null get the same results as before.

There are a few edge cases. If a pending item's view scrolls away and comes back, the bind reads the set and keeps the container hidden. That is right, because the request really is still open. A null entity row is not touched, just as now. getmList still returns the live list, so a host that reads it from the success callback sees the item already gone. The request body and the deleteGoodsFavorite call are untouched, so nothing sent to the server changes.

With a stored default visibility of VISIBLE, the two examples come out as follows. A successful delete of B gives rows A and C, both with visible containers and enabled buttons, and the listener gets B and a remaining count of 2. A failed delete of B gives rows A, B and C, all with visible containers. The dialog is shown once and dismissed once in both cases. Under the present code the first case ends with C hidden and the second with B hidden.

A test should pin down several things. A row rebound to a different item after a success shows the default visibility. A failure restores the row. A second tap while pending sends no second call. The dialog is dismissed only after the last of two overlapping answers. The listener receives the remaining count after the removal.

@@ -34,9 +34,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -55,14 +58,54 @@
 
     private List<GoodsCollectionInfo> mList;
 
+    /**
+     * Items whose delete request has been sent but not answered yet. Compared by identity, so a
+     * fresh copy of the same goods loaded by a later page is not treated as pending.
+     */
+    private final Set<GoodsCollectionInfo> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCollectionInfo, Boolean>());
+
+    private OnGoodsDeleteListener mOnGoodsDeleteListener;
+
     public GoodsCollectionAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
     }
 
     /**
+     * Receives the outcome of delete requests started from the rows.
+     */
+    public interface OnGoodsDeleteListener {
+        /**
+         * Called after the item has been removed from the list and the rows were redrawn.
+         */
+        void onGoodsDeleted(GoodsCollectionInfo collectionInfo, int remainingCount);
+
+        /**
+         * Called after a failed request, once the row shows its delete container again.
+         */
+        void onGoodsDeleteFailed(GoodsCollectionInfo collectionInfo, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Optional; pass null to stop receiving delete results.
+     */
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener listener) {
+        this.mOnGoodsDeleteListener = listener;
+    }
+
+    /**
+     * True while a delete request for exactly this item is still open.
+     */
+    public boolean isDeletePending(GoodsCollectionInfo collectionInfo) {
+        return collectionInfo != null && mPendingDeletes.contains(collectionInfo);
+    }
+
+    /**
      * Null input empties the list, so an empty answer clears the old items. A list is used
      * directly, not copied. This method does not call notifyDataSetChanged, so the caller must.
+     * Delete requests that are still open keep running; when one succeeds its item is removed
+     * from whatever list is current at that time.
      */
     public void setmList(List<GoodsCollectionInfo> list) {
         this.mList = list != null ? list : new ArrayList<GoodsCollectionInfo>();
@@ -121,13 +164,20 @@
             } else {
                 viewHolder.ivGoodsPath.setImageURI((Uri) null);
             }
+            // A recycled row may have been hidden for another item, so the container and the
+            // button are set from this row's own entity on every bind.
+            boolean pending = isDeletePending(shopEntity);
+            viewHolder.mDeleteContainer.setVisibility(
+                    pending ? View.GONE : viewHolder.mDefaultDeleteVisibility);
+            viewHolder.mDeleteBtn.setEnabled(!pending);
             // Replaced on every bind, and it captures this row's entity rather than its position.
             viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteGoodsCollection(shopEntity);
                     // The container is hidden immediately, without waiting for the server's
-                    // answer.
+                    // answer; the redraw after a failed request shows it again.
+                    viewHolder.mDeleteBtn.setEnabled(false);
                     viewHolder.mDeleteContainer.setVisibility(View.GONE);
                 }
             });
@@ -136,7 +186,14 @@
     }
 
     private void deleteGoodsCollection(final GoodsCollectionInfo collectionInfo) {
-        showLoadingDialog();
+        // A second tap on the same item while its request is open sends nothing.
+        if (!mPendingDeletes.add(collectionInfo)) {
+            return;
+        }
+        // One dialog covers all open requests: it is shown for the first and closed after the last.
+        if (mPendingDeletes.size() == 1) {
+            showLoadingDialog();
+        }
         // The body is just {}; the item id is passed to deleteGoodsFavorite as a separate
         // argument.
         Map<String, Object> param = new HashMap<>();
@@ -147,21 +204,39 @@
         enqueue(call, new SimpleCallback<Result>(mContext) {
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
-                dismissLoadingDialog();
+                finishPendingDelete(collectionInfo);
                 // Removes the item by object rather than by index, so rows that shift while the
                 // request is pending do not cause the wrong item to be removed.
                 mList.remove(collectionInfo);
                 notifyDataSetChanged();
+                if (mOnGoodsDeleteListener != null) {
+                    mOnGoodsDeleteListener.onGoodsDeleted(collectionInfo, mList.size());
+                }
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage, Response<Result> response) {
-                // Keeps the default error handling and then closes the dialog that was opened
-                // before the request.
+                // Keeps the default error handling and then closes the dialog once no other
+                // request is open.
                 super.onRequestError(errorCode, errorMessage, response);
-                dismissLoadingDialog();
+                finishPendingDelete(collectionInfo);
+                // Redraws the rows so the failed item gets its delete container back.
+                notifyDataSetChanged();
+                if (mOnGoodsDeleteListener != null) {
+                    mOnGoodsDeleteListener.onGoodsDeleteFailed(collectionInfo, errorCode, errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the item's pending state and closes the loading dialog after the last open request.
+     */
+    private void finishPendingDelete(GoodsCollectionInfo collectionInfo) {
+        mPendingDeletes.remove(collectionInfo);
+        if (mPendingDeletes.isEmpty()) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -182,8 +257,15 @@
         @BindView(R.id.iv_goods_path)
         SimpleDraweeView ivGoodsPath;
 
+        /**
+         * The container's visibility as inflated from the layout, restored when the row is bound
+         * to an item that is not being deleted.
+         */
+        final int mDefaultDeleteVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultDeleteVisibility = mDeleteContainer.getVisibility();
         }
     }
 
